The consent sheet for picking up unassigned shifts can only list sub-points that come from the app's string resources. A screen with a condition of its own, such as a rule for one particular shift, has no way to put it before the user. Let a caller of the sheet supply additional sub-points, listed after the standard ones in the order given. Existing callers must keep working unchanged.

The list in the sheet is built entirely by subPoints(), which reads pickup_unassigned_consent_sub_points. When isMassCommunication is true, it also drops the last entry and appends pickup_unassigned_consent_sub_points_mass. The only thing a caller can influence is that Boolean, because show() accepts the fragment manager, the flag and the two callbacks. Any text that depends on runtime data, such as a condition attached to one shift, therefore cannot reach the user at the moment of consent.

I want show() to accept a list of ready-made strings and hand it to the new instance in the same way as the flag. Adding more resource arrays selected by more flags would still cover only texts known at build time, and this class would have to learn about every screen's special case. Plain strings leave the wording and its localisation to the caller, who has the data needed to format them.

The signature needs care. ShiftPoolFragment, AbstractShiftTradeFragment and NewShiftPickupActivity already call show(), and the last parameter is a function, so any of them may use a trailing lambda. A defaulted list at the end would break that syntax, because the trailing lambda would then be matched to the list. A defaulted list in the middle would break purely positional calls. I therefore keep the four-parameter show() exactly as it is declared and have it delegate with an empty list to an overload that takes the list before the callbacks. The overload can then still be called with a trailing lambda.

The extra entries have to be appended after the isMassCommunication branch. That branch calls result.remove(result.last()), so appending earlier would make it target a caller's entry instead of the last base one. Take base [A, B, C], mass [D, E] and an extra entry X. With the flag on, the present code can only produce [A, B, D, E], while the new code gives [A, B, D, E, X]. With the flag off, the result goes from [A, B, C] to [A, B, C, X]. With an empty list, addAll changes nothing, so both existing results stay as they are.

Tests should pin down those four combinations of flag and extras, including the order when several extras are passed, and should check that the four-parameter show() yields the same list as before. Extras are shown as given: I neither trim them nor remove duplicates, since silently altering consent text would be worse than showing a repeated line. Like the flag and the callbacks, the list lives only in a field of the instance, so it needs no saved state that those do not already have. The comment at the top of the file and the one on subPoints() both describe where the entries come from, so both have to mention the caller's additions.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded consent bottom sheet that lists sub-points read from string arrays and reports
- * the user's answer through two callbacks. The companion show() sets the mass-communication flag
- * and both callbacks on a new instance before showing it, and onViewCreated then wires the buttons
+ * Shows a rounded consent bottom sheet that lists sub-points read from string arrays, followed by
+ * any extra ones the caller passes, and reports the user's answer through two callbacks. The
+ * companion show() sets the mass-communication flag, the extra sub-points and both callbacks on a
+ * new instance before showing it, and onViewCreated then wires the buttons
  * and fills the list. Confirming marks the sheet approved before dismissing, so onDismiss runs the
  * close callback only for the other ways out.
  */
@@ -25,11 +26,14 @@
     private var isMassCommunication: Boolean = false
     private var approved: Boolean = false
 
+    private var extraSubPoints: List<String> = emptyList()
+
     private lateinit var binding: SheetPickupUnassignedShiftConsentBinding
 
     /**
      * With mass communication on, the last base sub-point is dropped and every mass sub-point is
      * appended after the rest: base [A, B, C] with mass [D, E] gives [A, B, D, E].
+     * The caller's extra sub-points always come last: an extra [X] then gives [A, B, D, E, X].
      */
     private fun subPoints(): List<String> = with(resources) {
         val result = getStringArray(R.array.pickup_unassigned_consent_sub_points).toMutableList()
@@ -39,6 +43,9 @@
             result.remove(result.last())
             result.addAll(newSubPoints)
         }
+
+        // Added after the mass branch, which must drop a base sub-point and never an extra one.
+        result.addAll(extraSubPoints)
 
         return@with result
     }
@@ -107,8 +114,23 @@
             onApproveConsentClicked: () -> Unit,
             onCloseConsentClicked: () -> Unit
         ) {
+            show(fragmentManager, isMassCommunication, emptyList(), onApproveConsentClicked, onCloseConsentClicked)
+        }
+
+        /**
+         * Same as the other show(), but also lists [extraSubPoints], already localised by the
+         * caller, after the standard sub-points and in the given order.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            isMassCommunication: Boolean,
+            extraSubPoints: List<String>,
+            onApproveConsentClicked: () -> Unit,
+            onCloseConsentClicked: () -> Unit
+        ) {
             PickupUnassignedShiftConsentBottomSheet().apply {
                 this.isMassCommunication = isMassCommunication
+                this.extraSubPoints = extraSubPoints
                 this.onApproveConsentClicked = onApproveConsentClicked
                 this.onCloseConsentClicked = onCloseConsentClicked
             }.show(fragmentManager, PickupUnassignedShiftConsentBottomSheet::class.java.name)
